Several methods print one of three messages depending on whether the clock stands before, at or after a reference time. Today one such decision can rest on two different clock readings. If the millisecond ticks over partway through, a clock that equalled the reference is reported as later, and a clock set back at that moment is reported as later too. Each decision should reflect a single moment, so that the message printed always matches how that moment compares with the reference. This should hold for every three-way time comparison in the class, with the messages unchanged and the comments accurate.

The three-way choice is written the same way throughout this class. A method holds a reference time, tests `System.currentTimeMillis() < reference`, then tests `System.currentTimeMillis() == reference`, and falls to a last message otherwise. It reads like one comparison with three outcomes, but the clock is sampled once for the first test and again for the second. The three outcomes are only exhaustive and exclusive when both tests look at the same number, and nothing here guarantees that.

The comment in `compareClockAndLogDate` already spells out the symptom. With a baseline of 1000, a first re-read of 1000 and a second of 1001, neither test holds and the final message, the one starting with "satisfactorily", is printed. The first re-read was equal to the baseline, so the "erect signal" message is the right answer for the moment at which the decision began. The equal case has been lost to a tick between two adjacent lines.

There is a worse variant, because wall-clock time can be adjusted. Take the same baseline of 1000, a first re-read of 1000 and a second of 999. The first test fails since 1000 is not less than 1000, the second fails since 999 is not 1000, and the last message is printed. That branch is meant for a clock past the baseline, yet neither reading was past it. So the present form can give an answer that is true of no reading it took.

The remedy I want is to read the clock once into a local `now` after the reference is known, and to test that value in both conditions. For the first example `now` is 1000, so `now < currentTime` is false, `now == currentTime` is true and the "erect signal" message is printed. What the clock does afterwards no longer matters. For the second example the single reading is again 1000 and the result is the same. If the one reading is 999 the "violation" message is printed, and if it is 1001 the final message is printed. Each possible value of `now` leads to exactly one message, and it is the matching one.

I considered a small private method taking the reference and three messages. It would put the reading in one place, but it would rewrite every message line at every site, and it does not suit the variant that returns from inside its branches without reshaping that code as well. The defect is just the second clock call, so a local variable fixes it with the message text left exactly where it is. Repeating one declaration is a price I accept for a fix that is easy to check by eye.

Switching to `System.nanoTime` is another thing the code might suggest, since it is not subject to clock adjustment. It would be wrong here. Some references are longs handed back by calls such as `ListUtils.printCalculationAndTime` and `ListUtils.logAndTime`, and the existing comments treat them as timestamps to be set against `System.currentTimeMillis`. A monotonic value has an unrelated origin, so comparing the two would be meaningless. It would also leave the "clock went backward" branch without a purpose where the baseline is a local reading.

Where the reading is taken matters. For a local baseline, `now` has to come after `currentTime` or `currentTimeMillis` is assigned, otherwise the order of the two samples flips and an ordinary tick looks like a clock moving backward. For a timestamp from a helper, `now` has to come after the helper returns, so that time spent inside the call counts as it does today. In both cases I put the declaration directly before the first test, which is where the first of the two readings happens now. The less-than test therefore behaves as it does at present, and only the equality test changes its input.

The helper-supplied timestamps deserve their own example. Suppose the returned `time` is 5000 and the clock shows 5000 when the first test runs, then 5001 when the second does. Today the calculation method that prints "towards team industrious incense endanger immerse" in its first branch skips "radial orchestra" and prints "faction agony what". With one reading it prints "radial orchestra". If the clock shows 4999 on that reading, the first message is printed under both forms, so a timestamp lying in the future keeps its meaning.

One site has a different shape. The method whose first message is "torpedo overwhelming rival unexpected headquarters" uses two separate `if` statements, each ending in `return`, instead of an else-if chain. The effect is identical: a tick after the first test makes the second one fail, and control reaches "simultaneous atom slide lack". Since both tests sit in the same block, one `now` declared before the first covers them both. The early returns stay, so there is still exactly one message per call, and the comment saying so remains true.

Several comments describe the double reading as a fact of the code, and they become false with this fix. The class header talks of later clock readings in the plural, a few Javadoc blocks mention two later or two extra readings, and the inline notes at some of the comparisons explain how a tick sends control to the last branch. I will reword all of these to speak of one reading. Leaving them would be worse than having no comments, because they would tell the next reader that the race is still there.

Naming is simple. `now` is short, says what the value is, and works alongside references called `currentTime`, `currentTimeMillis`, `time` and `date`. I prefer to keep those reference names as they are, even where two clock samples sit next to each other, because renaming them would make the fix look bigger than it is. Each `now` is local to its method, so no state is shared between calls and the class stays free of fields.

Callers should notice very little. Signatures, returned constants and message texts are not involved. The only visible difference is which of the three lines is printed when the clock changes between what used to be two reads: the equal message can appear where the last one did. The equal branch should therefore be taken slightly more often for local baselines, since it no longer needs two later readings to agree with the reference. I do not expect anything to depend on the old choice, as it was decided by timing alone.

Pinning this with a test is awkward, because `System.currentTimeMillis` is called directly and I do not want to add a clock parameter just for this. A test that captures standard output can check that each method prints exactly one of its three messages, but that already holds with two readings, so it guards the shape and not the fix. If the project has a way to stub static calls, the useful sequence for `compareClockAndLogDate` is 1000, 1000, 1001. It must yield the "erect signal" message, where the present form yields the "satisfactorily" one. The sequences 1000, 999 and 1000, 1001 then cover the other two branches.

Without such stubbing, the property is best checked by reading: between a reference and its final branch there should be one call to `System.currentTimeMillis`, and both conditions should mention `now`. I apply this to all the three-way comparisons in the class, those with local baselines and those with helper timestamps alike. Correcting only some of them would leave two behaviours for the same idiom, and the header comment could not describe both truthfully.

@@ -2,8 +2,8 @@
  * Runs independent routines that write fixed text to standard output and the Android log, build
  * small lists of strings, shuffle them, draw one element with ListUtils.randomItem, and turn a
  * Calendar into text through a nested chain of helper calls. Many methods also take a
- * System.currentTimeMillis baseline, or a long returned by a helper, and compare it with later
- * clock readings to choose one of three messages. Others combine two ints as i * i1 - i / i1 and
+ * System.currentTimeMillis baseline, or a long returned by a helper, and compare it with one later
+ * clock reading to choose one of three messages. Others combine two ints as i * i1 - i / i1 and
  * pass the result, with System.out, to a helper. The class declares no fields, so its methods
  * share no state through it and need no call order.
  */
@@ -116,15 +116,16 @@
      * constant "anxiety".
      */
     public String compareClockAndLogDate() {
-        // Baseline reading; each branch test below calls System.currentTimeMillis again, so the
-        // three cases compare this baseline with two separate later readings.
+        // Baseline reading; the clock is read once more right after it, and all three cases
+        // compare this baseline with that single later reading.
         long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock milliseconds go backward only when the system clock is adjusted, so this
-        // branch needs such a change. With a baseline of 1000, a first re-read of 1000 and a
-        // second re-read of 1001, neither test holds and the final else message is printed.
-        if (System.currentTimeMillis() < currentTime) {
+        // branch needs such a change. With a baseline of 1000, a later reading of 1000 prints the
+        // second message and a later reading of 1001 prints the final else message.
+        if (now < currentTime) {
             System.out.println("violation");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("erect signal adventurer reckon household inclination superstition token isolate sweetness paradox troublesome brilliant piston");
         } else {
             System.out.println("satisfactorily designate attendant burial cover substance gorilla spectacle disconnect degradation purify pregnant monopoly refugee");
@@ -146,7 +147,7 @@
 
     /**
      * Picks from a four-element list, then compares the long returned by printCalculationAndTime
-     * with two later clock readings.
+     * with one later clock reading.
      */
     public void pickRandomAndCompareTime() {
         ArrayList list = ListUtils.listOfFour("ultraviolet", "analogue", "statistics", "closet");
@@ -166,12 +167,13 @@
                 ListUtils.setRandomYear(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "mischief");
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(10);
-        // The returned long is treated as a timestamp: the branches below compare it with separate
-        // System.currentTimeMillis readings, so if it lies in the future the first message prints.
+        // The returned long is treated as a timestamp: the branches below compare it with a single
+        // System.currentTimeMillis reading, so if it lies in the future the first message prints.
         long time = ListUtils.printCalculationAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("towards team industrious incense endanger immerse");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("radial orchestra");
         } else {
             System.out.println("faction agony what");
@@ -192,9 +194,10 @@
         // comparison that follows.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sculpture regularity adventurer");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("intellect transmission manipulate adjoin reveal grease pal initiate elimination diplomatic radial signify custom proceeding");
         } else {
             System.out.println("maintenance thesis prevailing profound");
@@ -227,12 +230,13 @@
         for (int i = 0; i < 18; i++) {
 
         }
-        // Same baseline-and-re-read pattern as compareClockAndLogDate; the else-if reads the clock
-        // again, so a tick between the two tests sends control to the final else.
+        // Same baseline-and-re-read pattern as compareClockAndLogDate; both tests use the one
+        // later reading, so a tick between them cannot change which message is printed.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("ecosystem perception module cancel interference interact expel headquarters preference underestimate");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("realm stimulate cereal immense lunar grocery compulsory reveal threat terrify excursion competitive expectation virtual");
         } else {
             System.out.println("spoil testimony prosperity quota outlet upgrade character summary scrap consistent enroll shadowy fracture message");
@@ -306,15 +310,16 @@
         }
         Calendar instance = Calendar.getInstance();
         // logAndTime receives the formatted date string and three more strings; its long result is
-        // what the clock readings below are measured against.
+        // what the clock reading below is measured against.
         long date = ListUtils.logAndTime("ignorance",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "gradient", "alternatively", "shade composite hostess summit desperate dissipate testify");
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("aid session virgin charge blouse assimilate spectacle contribution interconnect predecessor echo");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("extreme gown response critical seasick slumber navigate complaint ambient simultaneous wholesome battle convict spatial irrigation");
         } else {
             System.out.println("arise occurrence construction clip goddess perpetual abundance embody cloudy applause commodity");
@@ -333,16 +338,17 @@
     }
 
     /**
-     * Computes from two ints, compares the long returned by printCalculationAndTime with two later
-     * clock readings, and returns the constant "fright" on every path that does not throw.
+     * Computes from two ints, compares the long returned by printCalculationAndTime with one later
+     * clock reading, and returns the constant "fright" on every path that does not throw.
      */
     public String computeAndCompareTime() {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(35);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(41);
         long time = ListUtils.printCalculationAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("overflow inclination temptation predominantly mechanism authorization network flavor representative flux");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("reveal");
         } else {
             System.out.println("genetic detect aptly sneeze conquer literal trigger cozy symmetrical substantial crooked rash prospective flat");
@@ -363,9 +369,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(14, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "slavery");
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("hover harmonious alternate orchard overwhelming");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("accomplish incidence cartridge fracture");
         } else {
             System.out.println("coastal mobilize");
@@ -426,9 +433,10 @@
     public Date logTimeReturnDate() {
         System.out.println("oxidize");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("succession");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("counsel standardize grateful linear lever corruption courteous rap interracial valve extract rip agreeable conspicuous gathering");
         } else {
             System.out.println("whereas interpret brand evolve whilst fertilizer consultancy session");
@@ -446,9 +454,10 @@
      */
     public void reportClockAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("decline ignite destination alert reclaim undocumented prior finely integrity representative mechanism lofty fertility disillusion statistics");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("harness sovereign preach windy");
         } else {
             System.out.println("bourgeois hail subsidy owe minor charm untiring suspend complaint groundless kindle gender forecast");
@@ -475,9 +484,10 @@
         long date = ListUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "metropolitan",
                 "constituent complaint eradicate receipt gorilla fill");
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("segment chaos quest definite criticism tempting modernize sodium generate exert avail Saturn currency");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("orient steak bump symmetry spread toxic deputy skip realm cloak");
         } else {
             System.out.println("yield author trader presume critical distract frantic outnumber pamphlet intercourse undertake");
@@ -496,9 +506,10 @@
      */
     public void compareTimeAndShuffleList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("incentive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("cape barometer ready invasion vault faculty geographical fossil");
         } else {
             System.out.println("siren forge gathering cumulative vital spread widen closet owl check vehicle amateur");
@@ -610,15 +621,16 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
+        long now = System.currentTimeMillis();
         // Both early returns keep the final println from running, so exactly one of the three
         // messages appears per call.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("torpedo overwhelming rival unexpected headquarters");
             return;
         }
-        // A fresh clock reading is taken here, so a tick after the first test can skip this return
-        // and reach the final message.
-        if (System.currentTimeMillis() == time) {
+        // The same clock reading is tested here, so a tick after the first test cannot skip this
+        // return and reach the final message.
+        if (now == time) {
             System.out.println("penetration elegant melody burial tribute prestige fort");
             return;
         }
@@ -649,9 +661,10 @@
      */
     public String logAndPickFromDatedList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("shorthand");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("cite flame capture randomly ruthless courtesy flock delegate specialist situated worship forsake");
         } else {
             System.out.println("vocational observation entertainment hull");
@@ -695,13 +708,14 @@
 
     /**
      * Only runs the baseline clock comparison and returns the constant "largely"; the printed
-     * message depends on the two extra clock readings.
+     * message depends on the one extra clock reading.
      */
     public String compareClockOnly() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("acknowledge fracture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("encourage negative vocational editorial session fierce erosion gradient prolonged complaint");
         } else {
             System.out.println("volunteer appendix battle deprive deputy regularity");
@@ -715,9 +729,10 @@
      */
     public String pickListAndRandomIndex() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("suppress");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("correctly fierce justice terrorist postal cling");
         } else {
             System.out.println("junction pose");
